In the seller order item rows, the quantities text ends with a line break after the last quantity, so each row with quantities shows an empty line beneath them. The text should end with the last quantity, with everything else about it unchanged, so that rows carry no stray gap.

The bind code builds the quantities text by looping over data.qty and appending "label : value" plus a newline for every entry, the last one included. That string goes straight into the text of the qtyValue view. An Android TextView lays out a trailing newline as one more, empty line, so the view, which is probably a plain TextView with wrapped height, ends up one line taller than its content. The cause is that the newline is treated as a terminator when the display only needs a separator.

With entries Ordered of value 2 and Shipped of value 1, the present loop gives "Ordered : 2\nShipped : 1\n", which takes three lines on screen. Joining with a separator gives "Ordered : 2\nShipped : 1", which takes two. A single entry Ordered of value 2 goes from "Ordered : 2\n" to "Ordered : 2".

I use joinToString with "\n" as the separator, because it states the intent directly and also replaces the string that is rebuilt on every pass of the loop. Trimming the finished string would be a smaller step, but it would also strip whitespace or line breaks that belong to the last value itself. The null case needs care: data.qty is read with a safe call, so the joined result falls back to an empty string. A null or empty qty therefore still assigns "", and a recycled row still loses the text of the item it showed before. The order of the entries and the " : " between label and value stay as they are.

The comment above the loop promises a newline after each line and has to change with the code, and the description at the top of the file can state the format too. The ordered items, invoice details and credit memo fragments all use this adapter, so all three get the tighter rows. A test should pin down the exact text for null, empty, one and two entries.

@@ -2,7 +2,7 @@
  * Shows the items of a seller's order invoice, one row per item, bound through data binding. Each
  * bind sets the item on the row, fills a nested list with the item's options through
  * ItemSellerOrderInvoiceAttributeRvAdapter when it has any, and writes the item's quantities as
- * one block of text.
+ * one block of text, with one line per quantity and no line break after the last one.
  */
 package com.lorvilia.mobikulmp.adapters
 
@@ -39,14 +39,14 @@
                 adapter = ItemSellerOrderInvoiceAttributeRvAdapter(mContext, mListData[position].itemOption!!)
             }
         }
-        // Quantities are joined as "label : value" lines, each ending in a newline. For example,
-        // entries labelled Ordered with value 2 and Shipped with value 1 give "Ordered :
-        // 2\nShipped : 1\n". A null or empty qty leaves the text empty, which also clears text
-        // left over from the item a recycled row showed before.
-        var qtyValue = ""
-        data.qty?.forEach {
-            qtyValue += "${it.label} : ${it.value}\n"
-        }
+        // Quantities are joined as "label : value" lines, with a newline only between two entries,
+        // because a trailing newline would show as an empty line at the bottom of the row. For
+        // example, entries labelled Ordered with value 2 and Shipped with value 1 give
+        // "Ordered : 2\nShipped : 1". A null or empty qty leaves the text empty, which also clears
+        // text left over from the item a recycled row showed before.
+        val qtyValue = data.qty?.joinToString("\n") {
+            "${it.label} : ${it.value}"
+        } ?: ""
 
         holder.mBinding?.qtyValue?.text = qtyValue
 
